When a range ends up with its start after its end, the failure only says "Reversed range is not supported". It gives no positions and no tag. For a copy that keeps one bound from the source and takes the other from the caller it is misleading too: the caller may have passed two ordered numbers and is still told the range is reversed. The failure should state the offending bounds and tag and, for a copy, the source's bounds and which of them were kept. The existing sentence should still open the text, and exactly the same ranges should be rejected.

The constructor stores its fields, computes `ordered` as `start <= end`, and calls `Assertions.fail` with one fixed sentence when that is false. The check itself is right: equal bounds pass and only a start beyond the end is refused. What is wrong is the report. At that moment the constructor holds both positions and the tag, and it discards all of them, so whoever reads the failure learns that some range was reversed but not which one or by how much.

The worse case is `copy`. Its flags let a caller keep the source's start, its end, or both, and the constructor only ever sees the resolved pair. Take a source with start 10, end 20 and tag `t`, and a call passing start 0, end 5 and flags 2. Bit 2 keeps the start, so the pair becomes 10 and 5. Today that fails with "Reversed range is not supported", even though the caller handed over 0 and 5, which are in order. Somebody debugging that call looks at their own arguments, finds nothing reversed, and has no hint that the 10 came from the source.

I considered making `copy` repair such a pair, by swapping the bounds or clamping one to the other. That would turn a caller's mistake into a range covering text nobody asked for, and the class clearly means to refuse reversed ranges. The set of accepted inputs should therefore stay as it is, and only the explanation should improve. I also want the current sentence to remain the opening of the text, so that anything searching for it as a prefix or fragment still finds it. Something comparing the whole text for equality would notice the difference, which is inherent in the request.

Putting the bounds into the constructor's text covers direct construction, but it cannot explain a copy, because the constructor does not know where its numbers came from. Passing the source and flags through an extra private constructor would work, but it would load a plain value constructor with a concern that belongs to `copy`. It is simpler for `copy` to test its resolved bounds just before building the result and fail there with the fuller text. The constructor keeps its own check for everyone else. Both share one small helper for the common part, so the wording cannot drift apart.

With that in place the example reads "Reversed range is not supported: start=10, end=5, tag=t; copied from start=10, end=20, start kept". Direct construction with start 7, end 3 and tag `t` reads "Reversed range is not supported: start=7, end=3, tag=t", with no copy suffix. A copy with flags 0 and reversed arguments names the source's bounds but lists neither as kept, which correctly points back at the arguments.

I leave the item out of the text. It is an arbitrary object whose own string form may be long, and the positions plus the tag should be enough to locate the range. String concatenation and `StringBuilder` both print a null tag as `null`, so building the message does not introduce a second failure that hides the first. The text is only assembled once the bounds are known to be reversed, so ordinary construction pays nothing beyond one extra integer comparison in `copy`.

The callers I know of that replace an annotation pass 0, 0 and flags 14, which keeps both source bounds, so they cannot reach the new branch with a valid source. `Assertions.fail` probably throws; that still has to be checked, because if it merely returned, a reversed copy would be reported by `copy` and then again by the constructor. The failure for a copy now also originates in `copy` itself, one frame higher than before. The comments describing the check need to follow.

A test should pin the two texts above in full, plus a copy that keeps only the end, for instance the same source with start 30 and flags 4, which should end in "end kept". It should also confirm that start 4 with end 4 is accepted both directly and through `copy`, and that flags 14 with zeros returns the source's bounds and tag around the new item.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that ties an item to a start and end position plus a string tag. Both
  * constructors end in the four-argument one, which stores the fields and then fails through
- * Assertions when start exceeds end; equal bounds are accepted. copy derives a new range, equality
- * compares item, start, end and tag, and hashCode mixes the same four.
+ * Assertions when start exceeds end; equal bounds are accepted. The failure text names the bounds
+ * and the tag. copy derives a new range and, when its bounds come out reversed, also names the
+ * source's bounds and which of them were kept. Equality compares item, start, end and tag, and
+ * hashCode mixes the same four.
  */
 package app.core;
 
@@ -24,15 +26,16 @@
     this.tag = tag;
     boolean ordered = start <= end;
     if(!ordered) {
-      Assertions.fail("Reversed range is not supported");
+      Assertions.fail(reversedMessage(start, end, tag));
     }
   }
 
   // Each set bit in flags takes that value from the given range instead of the argument.
   public static TaggedRange copy(TaggedRange range, Annotation2 newItem, int start, int end, int flags) {
     // With flags 6 (bits 2 and 4), the copy keeps the source's start and end but uses newItem;
-    // with flags 0 it uses all three arguments. The tag always comes from the source, and the
-    // constructor checks the bounds again.
+    // with flags 0 it uses all three arguments. The tag always comes from the source. A kept bound
+    // and a given one can be reversed together even if the arguments are in order, so the
+    // resulting bounds are checked here.
     Object item = newItem;
     if((flags & 1) != 0) {
       item = range.item;
@@ -47,7 +50,35 @@
     }
 
     String tag = range.tag;
+    if(start > end) {
+      // The constructor would fail too, but it cannot tell a kept bound from a given one.
+      Assertions.fail(reversedMessage(start, end, tag) + copyOrigin(range, flags));
+    }
+
     return new TaggedRange(item, start, end, tag);
+  }
+
+  // The item is left out because its own text can be long.
+  private static String reversedMessage(int start, int end, String tag) {
+    return "Reversed range is not supported: start=" + start + ", end=" + end + ", tag=" + tag;
+  }
+
+  // Tells which range a failed copy started from and which of its bounds the flags kept.
+  private static String copyOrigin(TaggedRange range, int flags) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("; copied from start=");
+    builder.append(range.start);
+    builder.append(", end=");
+    builder.append(range.end);
+    if((flags & 2) != 0) {
+      builder.append(", start kept");
+    }
+
+    if((flags & 4) != 0) {
+      builder.append(", end kept");
+    }
+
+    return builder.toString();
   }
 
   @Override
